The attribution screen is supposed to move the launch flow on exactly once, but it does not always do so. When a Google resolution dialog sends the user to another app and the host activity is recreated before they return, the pending retry is lost. The user is then left on the attribution layout with no dialog and no way forward except the back key. In the other direction, several paths can continue the flow more than once, so the next screen can be started twice. The screen should continue exactly once and survive recreation while the user is away.

Today the fragment leaves its screen through continueOrExit. Four things call it: the OK button of createMessageDialog through RetryClickListener, the back key in onKeyDownEvent, the cancel listener of a Google resolution dialog, and onResume when retryOnResume is set. The dismiss listener of the resolution dialog does not continue by itself. It only sets retryOnResume to true, on the assumption that the user has gone off to another app and the flow should carry on when the fragment returns to the foreground.

The first weakness is that retryOnResume is a plain field. Nothing saves it. Take the common case: the status is SERVICE_VERSION_UPDATE_REQUIRED, so onActivityCreated asks for dialog 50. createDialog builds the resolution dialog, the user taps its button, and the dialog is dismissed, so retryOnResume becomes true while the store opens. If the system destroys and recreates the host while the user is in the other app, a fresh fragment is created with retryOnResume false. onActivityCreated now gets a non-null savedInstanceState, so the checks are skipped on purpose; the comment there says this avoids starting the same dialog again. onResume finds retryOnResume false and does nothing. The result is the attribution layout with no dialog and no continuation. Only the back key gets the user out.

The second weakness runs the other way. Nothing stops continueOrExit from running more than once. Holding the back key delivers repeated key-down events, and each one reaches the KEYCODE_BACK case and calls continueOrExit. Each call can start the next activity through ActionLauncher.launch or popPreviousIntent before finishHost has taken effect. Cancelling a resolution dialog is similar. The cancel listener calls continueOrExit at once, and the dismiss that follows every cancel then sets retryOnResume to true, which queues a second continuation for the next onResume. finishHost probably finishes the activity quickly enough that this resume seldom happens, but the code relies on that instead of stating it.

Both problems have the same cause. The screen does not track whether it has already continued, and it does not keep that state, or the pending retry, across recreation. So I want one piece of state that answers "has this screen already moved on". It should live in a field next to retryOnResume and be saved along with it.

The fix has three parts. First, continueOrExit gets a guard. If flowContinued is already true it returns at once. Otherwise it sets the flag and then runs the existing branches unchanged. The extras check, the session check, the launch or the intent pop, and finishHost all stay as they are. Second, the dismiss listener sets retryOnResume only when the flow has not already continued. That removes the second continuation queued by a cancel, since Android delivers the cancel callback before the dismiss callback. Third, a new onSaveInstanceState override writes both booleans into the outgoing bundle. onActivityCreated reads them back when savedInstanceState is non-null, straight after super.onActivityCreated and before anything else. Then the onResume that follows on the new instance sees the restored retry and continues the flow.

I also clear retryOnResume before calling continueOrExit in onResume, not after. With the guard in place the order hardly matters for correctness. Clearing first still means that a state save during the launch records no stale pending retry, and the flag reads as consumed the moment it is acted on. The comment above that block describes the clearing, so I update it to match.

I thought about the alternative the code seems to invite: re-running the availability checks on recreation whenever a retry was pending. That would show the resolution dialog again after the user came back from the store. But the existing design clearly wants the flow to continue after a dismissed resolution dialog, not to re-prompt. Re-prompting would also go against the comment about not starting the same dialog again. Restoring the flag keeps the existing meaning and only makes it survive recreation.

Another option was a repeat-count check on the back key. It would cover only one of the paths, and the cancel-then-dismiss path would still be open. A single guard inside continueOrExit covers every caller, including ones added later. I chose the guard and left onKeyDownEvent alone. With the guard, a held back key now starts the next screen once and ignores the repeats.

For the bundle I use two private string keys scoped by a prefix, so they cannot clash with keys the base fragment might save. The keys are new and only live in the instance-state bundle the platform hands back, so no stored format a server relies on changes. On restore I use getBoolean with the current field value as the default. If some other path recreates the fragment with a bundle that lacks the keys, it behaves as today.

Now some edge cases. If the host is recreated after continueOrExit has already run but before finishHost completed, flowContinued comes back true. A stray back press or a leftover retry on the new instance then does nothing instead of launching the next screen a second time. If a resolution dialog is cancelled, onCancel continues and sets flowContinued. The dismiss that follows sees the flag and leaves retryOnResume false, so the saved state is clean. When the Play Store is present, no dialog is created and retryOnResume stays false, so only the back key leads out. There the guard only matters for repeated presses. When a message dialog is shown, the one OK click still reaches continueOrExit once, as before.

Nothing callers depend on changes. retryOnResume and flowNavigator stay public with the same types. The injector still assigns flowNavigator directly, and the injection callback is untouched. continueOrExit keeps its signature and its visible effect on the first call. The class header and the retryOnResume javadoc both describe the old one-shot behaviour loosely, so I extend them to say that continuation happens once per screen and that a pending retry is carried across recreation. The first-creation comment in onActivityCreated gets a sentence pointing to the restore above it.

Here are two examples. A device needing a Play services update goes through dialog 50. The user taps the update button, and the host is recreated while they are in the store. Today, on return, retryOnResume is false on the new instance and the screen is stuck. With the change, the bundle carries retryOnResume true, onActivityCreated restores it, and onResume clears it and calls continueOrExit. That call launches the next screen once and finishes the host. In the second example, the user holds the back key on the screen with an active session and launch extras. Today each repeated key-down calls ActionLauncher.launch again. With the change, the first call sets flowContinued and the repeats return immediately.

A test should pin down four things. Calling continueOrExit twice starts at most one activity and finishes the host once. Cancelling a resolution dialog leaves retryOnResume false afterwards. A fragment whose retryOnResume is true when it saves state continues exactly once in onResume after it is recreated from that bundle. A fragment recreated after it has already continued does nothing on a later back press or resume.

@@ -5,7 +5,9 @@
  * maps the first failing check to a dialog id, and createDialog turns that id into a Google
  * resolution dialog or a plain message. The OK button, the back key, cancelling a resolution
  * dialog, and resuming after one was dismissed all lead to continueOrExit. continueOrExit picks
- * the next screen from the launch extras and session state, then finishes the host.
+ * the next screen from the launch extras and session state, then finishes the host. It acts
+ * only once per screen: later calls, including those from a recreated fragment, do nothing,
+ * and a retry that is still pending when the fragment is recreated is carried over.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -37,10 +39,27 @@
 public class DispAttributionFragment extends InjectableFragment {
 
     /**
-     * Set when a Google resolution dialog is dismissed. onResume then calls continueOrExit once
-     * and clears the flag, so the flow continues when the fragment returns to the foreground.
+     * Instance state key for retryOnResume.
+     */
+    private static final String STATE_RETRY_ON_RESUME = "dispAttribution.retryOnResume";
+    /**
+     * Instance state key for flowContinued.
+     */
+    private static final String STATE_FLOW_CONTINUED = "dispAttribution.flowContinued";
+
+    /**
+     * Set when a Google resolution dialog is dismissed without the flow having continued yet.
+     * onResume then clears the flag and calls continueOrExit, so the flow continues when the
+     * fragment returns to the foreground. The flag is kept in the instance state, so it survives
+     * the host being recreated while the user is in another app.
      */
     public boolean retryOnResume = false;
+    /**
+     * Set by the first call to continueOrExit. Every later call returns at once, so the next
+     * screen is started only once, whichever path reaches continueOrExit first. The flag is kept
+     * in the instance state as well.
+     */
+    private boolean flowContinued = false;
     /**
      * Passed to ActionLauncher.launch in continueOrExit; this class never assigns it.
      */
@@ -75,6 +94,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restore the continuation state, so a recreated fragment neither loses a retry that
+            // was pending when the user left for a resolution nor continues the flow again.
+            retryOnResume = savedInstanceState.getBoolean(STATE_RETRY_ON_RESUME, retryOnResume);
+            flowContinued = savedInstanceState.getBoolean(STATE_FLOW_CONTINUED, flowContinued);
+        }
+
         boolean showProgressAnimation = SessionManager.getInstance().showProgressAnimation;
         if (!showProgressAnimation) {
             showHostDialog(8);
@@ -92,7 +118,8 @@
             textView.setText("deprecated");
         } else {
             // The checks run only on first creation, so recreating the fragment does not start the
-            // same dialog again.
+            // same dialog again. A retry still pending from the previous instance was restored
+            // above and is handled by onResume.
             if (savedInstanceState == null) {
                 // If the availability call throws, errorStatus keeps 1 and
                 // googlePlayServicesEnabled below stays false.
@@ -161,11 +188,14 @@
                 dialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorStatus, 10);
                 if (dialog != null) {
                     // Dismissal only sets retryOnResume, leaving continueOrExit to onResume, while
-                    // cancelling calls continueOrExit at once.
+                    // cancelling calls continueOrExit at once. A cancel is always followed by a
+                    // dismiss, so the dismiss must not queue a second continuation.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public final void onDismiss(DialogInterface pDialog) {
-                            retryOnResume = true;
+                            if (!flowContinued) {
+                                retryOnResume = true;
+                            }
                         }
                     });
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -218,15 +248,34 @@
     public final void onResume() {
         super.onResume();
 
-        // The flag is cleared after the call, so a later resume does not continue the flow a
-        // second time.
+        // The flag is cleared before the call, so it reads as consumed even if the state is saved
+        // while the next screen starts, and a later resume does not continue the flow again.
         if (retryOnResume) {
+            retryOnResume = false;
             continueOrExit();
-            retryOnResume = false;
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+
+        // A resolution dialog sends the user to another app, so the host may be recreated before
+        // the user returns. Keeping both flags lets onResume of the new fragment finish the retry
+        // and keeps a flow that has already continued from running again.
+        pOutState.putBoolean(STATE_RETRY_ON_RESUME, retryOnResume);
+        pOutState.putBoolean(STATE_FLOW_CONTINUED, flowContinued);
     }
 
     public final void continueOrExit() {
+        // The OK button, the back key (including its repeats while held), a cancelled resolution
+        // dialog and onResume can all reach this point. Only the first call moves the flow on;
+        // later ones would start the next screen a second time.
+        if (flowContinued) {
+            return;
+        }
+        flowContinued = true;
+
         // With launch extras, an active session runs flowNavigator and no session reopens the
         // previous intent. The host is finished in every case.
         Bundle extras = getActivity().getIntent().getExtras();
